In the add-to-cart form, every quantity change, including each keystroke in the free-quantity field, refreshes everything that depends only on the selected merchant: the wine picture, alcohol level, unit price, price per litre and promo band. None of these can change with the quantity, so typing a number triggers needless image requests and view updates. A quantity change should recompute only the total and the state of the confirm button. Merchant details should refresh when a merchant is picked, which also means that a picture that failed to load is no longer retried on quantity changes. Displayed values must stay as they are.

calculTotal is the hot path of this form. Its own comment says that it is called after every quantity or selection change, and a quantity can be typed digit by digit. Whatever calculTotal does is therefore repeated for each character, on the main thread, while the user expects the field to respond at once. That makes it worth asking which parts of the function really depend on the quantity.

Very little does. The total is quantitySelected times the merchant price, and the button is enabled when quantitySelected is above 0. Everything else reads only merchantSelected: the unit price in price_item, the price_per_liter text and visibility, and the four promo values passed to promoBandView.bind. When only the quantity moves, those views receive exactly the values they already hold.

The most expensive part comes first. calculTotal starts with updateWineInfo, before it even looks at quantitySelected, and that function builds a Coil ImageRequest for the first URL in the merchant's image list. Even if the image comes from a memory cache, the form still creates and submits a request for a picture that has not changed. This also happens when the field is empty and the quantity is -1, where the only useful work is showing the zero total and disabling the button.

Take a merchant priced at 12.50 whose image list is not empty, and a user who clears the quantity and then types 12. calculTotal runs with -1, then 1, then 12. Today each of the three calls goes through updateWineInfo, and the last two also rewrite the unit price, reset the per-litre view and bind the promo band. The totals are the fixed "0,00 €", then 12.50, then 150.00.

With the new code and the same input, the three calls give the same three totals and the same button states. If the merchant's prices are already on screen, the first call sets the zero text and disables the button. The other two multiply, format, set one text and enable the button. No image request is made and promoBandView.bind is not called, because no merchant has been picked in between.

The picture and alcohol level belong in initMerchant. That is where merchantSelected is chosen, and it already refreshes the merchant link and the banner, so calling updateWineInfo at its end puts all the merchant presentation together. It is safe there because initMerchant already uses requireView. It also keeps the present behaviour for an empty quantity: the picture follows a new merchant even when there is no quantity to price.

The prices need more care. It would be simplest to move them into initMerchant as well, but today calculTotal writes them only inside the branch where quantitySelected is greater than 0. If the user has emptied the quantity and then picks another capacity, price_item keeps its old text until a quantity is entered. Writing it straight from initMerchant would change what the form shows at that moment, and this work is about cost, not about display rules.

So I keep the timing and drop the repetition. initMerchant marks the displayed prices as outdated through merchantPricesOutdated, and calculTotal calls bindMerchantPrices only if that flag is set and the quantity is positive. bindMerchantPrices clears the flag once it has filled the views. If the quantity is -1 at the time of the choice, the flag simply stays set until the first positive quantity arrives.

A second example shows this. The quantity is -1, the displayed unit price is 12.50, and the user picks a capacity whose merchant asks 14.00. Both today and with the flag, calculTotal takes the else branch and price_item still reads 12.50. When the user then types 3, price_item becomes 14.00 and the total becomes 42.00. Typing 30 after that gives 420.00, and with the flag the second digit no longer touches price_item or the promo band.

I considered remembering the last displayed Merchant and comparing it with merchantSelected instead. merchantSelected can be null, and a missing merchant still has to show a price of 0.0, so the comparison would need to tell "nothing shown yet" apart from "no merchant shown". A boolean says directly what matters, and it does not rely on how Merchant implements equality. It also refreshes after every pick, even when the same merchant comes back, as happens today.

View recreation is the case where a flag like this can go wrong. The fragment instance can outlive its view, and a flag cleared for the old view would leave the price views of a new one unfilled. onCreateView therefore sets merchantPricesOutdated to true right after binding, so the first calculTotal with a positive quantity always fills the fresh layout. The picture follows as long as initMerchant runs whenever the form is filled, which is probably the case and still has to be checked.

The one text that every call still writes is total_price, so I look it up once in onCreateView and keep it in totalPriceView instead of searching the view tree each time. I assign it by hand rather than with @BindView, because AddCartFragment_ViewBinding holds the generated bindings and I want this change to stay within the fragment. The price_item and price_per_liter lookups can stay as they are, since they now run only after a merchant pick or for a new view.

There is one side effect to accept. If the first image request fails, today the next quantity change happens to send another one. After this change only a new millesime or capacity choice, or a new view, does so. Retrying a download because the user typed a digit was never a sensible recovery path, and I record the new rule in the comment beside the request. merchantSelected is a public var, so I also need to check that nothing outside assigns it without going through initMerchant.

A test should fill the form, replace promoBandView with a counting double, and change the quantity several times: the count should stay at zero while the total and the button follow the quantity. It should then pick another capacity with a positive quantity and expect exactly one bind with the new merchant's values. A third case should pick a capacity while the quantity is empty, expect the old unit price to remain, and expect the new one once a quantity is typed. Constructing the fragment with only entrypointType, as the inflation test does, must keep working, and it does because the constructor is untouched.

@@ -3,8 +3,9 @@
  * from a list of sales grouped by vintage year. The chosen millesime picks the sale, the sale
  * supplies the capacity list, and the capacity picks the merchant whose price drives the total.
  * The picker dialogs report back through onValueSelected, which re-runs that chain from the level
- * that changed. calculTotal runs after each change to refresh the price, the image and whether the
- * confirm button is enabled. The button calls the view model's add or update call and observes the
+ * that changed. calculTotal runs after each change to refresh the total and whether the confirm
+ * button is enabled; the image, unit price and promo band are refreshed only after a merchant has
+ * been picked. The button calls the view model's add or update call and observes the
  * result; on success it either shows a confirmation dialog or refreshes the calling cart fragment.
  */
 package com.bravilio.featureGlobal.basket.ui
@@ -139,6 +140,19 @@
     private var wineTypeSelected: WineType? = null
 
     /**
+     * Looked up once per view in onCreateView, because calculTotal writes it on every keystroke in
+     * the free-quantity field.
+     */
+    private lateinit var totalPriceView: TextView
+
+    /**
+     * True when the unit price, the per-litre price and the promo band may not match
+     * merchantSelected. Set for each new view and by initMerchant, and cleared by
+     * bindMerchantPrices.
+     */
+    private var merchantPricesOutdated: Boolean = true
+
+    /**
      * Injected through Koin; its add and update calls return observable results that the two
      * submit methods watch.
      */
@@ -201,6 +215,9 @@
         // Binds the @BindView fields to the inflated layout; they must not be read before this
         // line runs.
         ButterKnife.bind(this, view)
+        totalPriceView = view.findViewById(R.id.total_price)
+        // The fragment can outlive its view, so a new layout always needs its prices filled again.
+        merchantPricesOutdated = true
         return view
     }
 
@@ -575,7 +592,9 @@
 
     /**
      * Finds the sale matching millesimeSelected and that sale's capacity matching
-     * capacitySelected, then stores a merchant from it and refreshes the merchant link and banner.
+     * capacitySelected, then stores a merchant from it and refreshes the merchant link, banner,
+     * picture and alcohol level. The prices are only marked as outdated, and the next calculTotal
+     * with a positive quantity displays them.
      */
     fun initMerchant() {
         val yearSaleSelected =
@@ -608,6 +627,11 @@
         } else {
             requireView().findViewById<TextView>(R.id.banner).visibility = View.GONE
         }
+
+        // The picture and alcohol level follow the merchant even while no quantity is entered,
+        // whereas the prices wait for a positive quantity.
+        updateWineInfo()
+        merchantPricesOutdated = true
 
     }
 
@@ -804,7 +828,8 @@
             merchantSelected.imageUrls?.let { list ->
                 if (list.isNotEmpty()) {
                     // Only the first image URL is loaded into the picture, through Coil's shared
-                    // loader.
+                    // loader. This runs once per merchant pick, so a failed load is not retried
+                    // when only the quantity changes.
                     val imageView = requireView().findViewById<ImageView>(R.id.wine_picture)
                     val request = ImageRequest.Builder(imageView.context)
                         .data(list[0])
@@ -832,46 +857,53 @@
 
     /**
      * Reprices the form from quantitySelected and the selected merchant, and is called after every
-     * quantity or selection change.
+     * quantity or selection change. Because that includes every keystroke in the free-quantity
+     * field, views that depend only on the merchant are refilled only when they are outdated.
      */
     fun calculTotal() {
-        // Image and alcohol level are refreshed here too, so they follow merchant changes made by
-        // the pickers.
-        updateWineInfo()
         if (quantitySelected > 0) {
-            val price = merchantSelected?.price ?: 0.0
-            val pricePerLiter = merchantSelected?.pricePerLiter ?: 0.0
-            requireView().findViewById<TextView>(R.id.price_item).text = price.convertToPriceFormat()
+            if (merchantPricesOutdated) {
+                bindMerchantPrices()
+            }
             // A missing merchant prices at 0.0, so for example 3 bottles × 12.50 gives 37.50,
             // while 3 with no merchant gives 0.00.
-            totalPrice = quantitySelected * price
-            requireView().findViewById<TextView>(R.id.total_price).text =
-                totalPrice.convertToPriceFormat()
-            // The per-litre price is hidden when it is missing or zero.
-            if (pricePerLiter > 0.0) {
-                requireView().findViewById<TextView>(R.id.price_per_liter).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.price_per_liter).text =
-                    pricePerLiter.convertToPricePerLiterFormat()
-            } else {
-                requireView().findViewById<TextView>(R.id.price_per_liter).visibility = View.GONE
-
-            }
-            // The promo band receives the regular price and promo texts of the selected merchant,
-            // any of which may be null.
-            promoBandView.bind(
-                activity,
-                merchantSelected?.priceRegular,
-                merchantSelected?.priceRegularText,
-                merchantSelected?.promoText, merchantSelected?.promoTitle
-            )
+            totalPrice = quantitySelected * (merchantSelected?.price ?: 0.0)
+            totalPriceView.text = totalPrice.convertToPriceFormat()
             addCartButton.setEnabled(true)
 
         } else {
             // Quantities of 0 or less, including the -1 meaning "none chosen", show a fixed zero
             // total and block submission.
-            requireView().findViewById<TextView>(R.id.total_price).text = "0,00 €"
+            totalPriceView.text = "0,00 €"
             addCartButton.setEnabled(false)
         }
+    }
+
+    /**
+     * Fills the unit price, the per-litre price and the promo band from the selected merchant.
+     * None of them depends on the quantity.
+     */
+    private fun bindMerchantPrices() {
+        val price = merchantSelected?.price ?: 0.0
+        val pricePerLiter = merchantSelected?.pricePerLiter ?: 0.0
+        requireView().findViewById<TextView>(R.id.price_item).text = price.convertToPriceFormat()
+        // The per-litre price is hidden when it is missing or zero.
+        val pricePerLiterView = requireView().findViewById<TextView>(R.id.price_per_liter)
+        if (pricePerLiter > 0.0) {
+            pricePerLiterView.visibility = View.VISIBLE
+            pricePerLiterView.text = pricePerLiter.convertToPricePerLiterFormat()
+        } else {
+            pricePerLiterView.visibility = View.GONE
+        }
+        // The promo band receives the regular price and promo texts of the selected merchant,
+        // any of which may be null.
+        promoBandView.bind(
+            activity,
+            merchantSelected?.priceRegular,
+            merchantSelected?.priceRegularText,
+            merchantSelected?.promoText, merchantSelected?.promoTitle
+        )
+        merchantPricesOutdated = false
     }
 
 
